Downloaded profile images are turned into textures at whatever resolution the server sends. A large photo becomes a large texture, along with a buffer of two bytes per pixel to re-encode it, just to fill a small leaderboard slot. Both download routes should accept an optional limit on the longest edge and shrink bigger images, keeping their aspect ratio. Without a limit set, behaviour stays as it is now.

Both download routes follow the same pattern. In `onPostExecute` and in `handleHttpResponse`, the decoded `Bitmap` goes straight into the PNG re-encode loop. Its starting buffer is `getWidth() * getHeight() * 2` bytes, and it grows by 3/2 until `compress` succeeds. The resulting bytes become a `Pixmap` and then a `Texture` on the render thread. Nothing in that chain looks at the image's size. A 2048x2048 avatar means an 8 MB starting buffer, a PNG encode of four million pixels on the UI or network thread, and a texture of that size in GPU memory, all for an `Image` that is probably drawn at a few dozen pixels.

I want an opt-in cap held by the helper: a `maxImageSize` field with a setter, where 0 (the default) means no limit. Each route passes its decoded bitmap through one private method, `limitSize`. That method returns the bitmap unchanged when there is no limit or the longest edge already fits. Otherwise it scales both edges by `maxImageSize / longest` with `Bitmap.createScaledBitmap` and filtering on. `ImageDownloader` is an inner class, so it can call the outer method directly. The cap therefore lives in one place, and neither the downloader nor the pool needs a constructor argument. I do the scaling before the encode loop rather than downscaling the `Pixmap` later on the render thread. That way the buffer estimate, the PNG encode and the texture upload all shrink, and the GL thread gets no extra work.

Edge cases. A very thin image, such as 4000x1, would round its short edge to 0, so each new edge is clamped to at least 1. Once a scaled copy exists the original is no longer referenced, so I recycle it to free its native memory right away. The `scaled != bitmap` check guards against the platform returning the same instance. In `downloadImage` the null check for a body that is not an image has to stay before scaling. I rename the decoded value and keep `myBitmap` final for the runnable, and I leave the comment as it is. The field is `volatile` because it is read on the AsyncTask's UI thread and on the network listener's thread, while the setter probably runs on the render thread.

Examples. A 200x100 image with the limit at 64 currently becomes a 200x100 texture with a 40000-byte starting buffer. With the limit it is scaled by 0.32 to 64x32, and the buffer starts at 4096 bytes. A 64x64 image with the limit at 128, or any image with the limit left at 0, comes through exactly as today: 64x64, 8192 bytes.

A test should check that the default of 0 keeps dimensions unchanged. It should check that a limit smaller than both edges keeps the aspect ratio, that an extreme aspect ratio never yields a zero edge, and that an image already within the limit comes back as the same instance and is not recycled.

@@ -70,7 +70,7 @@
 
 		protected void onPostExecute(Bitmap result)
 		{
-			final Bitmap myBitmap = result;
+			final Bitmap myBitmap = limitSize(result);
 			if (myBitmap != null)
 			{
 				// The starting capacity is two bytes per pixel, for example 8192 for a 64x64
@@ -124,6 +124,34 @@
 		};
 	}
 	
+	// Longest edge, in pixels, that a downloaded image may keep; 0 means no limit.
+	private volatile int maxImageSize = 0;
+
+	public void setMaxImageSize(int indexMaxImageSize)
+	{
+		maxImageSize = indexMaxImageSize;
+	}
+
+	// Shrinks the bitmap so that its longest edge fits maxImageSize, keeping the aspect ratio.
+	private Bitmap limitSize(Bitmap bitmap)
+	{
+		int limit = maxImageSize;
+		if (bitmap == null || limit <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit)
+			return bitmap;
+		float scale = (float) limit / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
 	public void downloadImage(final Image profileImg, String profileImgUrl, final LoadedProfileImageCallback loadLeaderboardCallback)
 	{
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -140,10 +168,11 @@
 				if (statusCode >= 200 && statusCode < 300)
 				{
 					byte[] data = httpResponse.getResult();
-					final Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
 					// A body that is not an image decodes to null.
-					if (myBitmap == null)
+					if (decoded == null)
 						return;
+					final Bitmap myBitmap = limitSize(decoded);
 					int estimatedBufferSize = myBitmap.getWidth() * myBitmap.getHeight() * 2;
 					ByteArrayOutputStream outStream = null;
 					while (true) // if not able to write inside the byte array then
